The ore's dimension gate builds a fresh key for pinkmod:pink_world on every placement attempt and checks both allowed dimensions with ==. Whether the pink world keeps its ore then hangs on keys being shared instances. The check should compare keys by value, using a key built once.

Right now the anonymous OreFeature reads the current world's dimension key. On every call it builds a new RegistryKey from Registry.field_239699_ae_ and the "pinkmod:pink_world" location, and compares it to the world's key with ==. The overworld check does the same against World.field_234918_g_. A reference comparison is only right if the key factory hands back the very instance the world holds. The factory probably interns keys today, but that is an unstated assumption in one of the two places that decide whether the ore appears at all. It also rebuilds the key on every placement attempt in every chunk.

I want a single static final key for the pink world, built once beside the other static world-gen fields, and both checks written as equals calls on the constant side. Calling equals on the constant also keeps the check null-safe if a world ever reports no key. I keep the two separate if statements that set dimensionCriteria rather than merging them into one expression. That keeps the shape the rest of the method and the rule test already use, and the early return before super stays exactly as it is.

Edge cases: if RegistryKey's equals is plain identity, the result is the same as today. If it compares the registry and location, two separately built keys for the same dimension now match where == could miss. The constant is created when the element class loads. It only touches the vanilla Registry field and a ResourceLocation, so no registry event needs to have fired first. The comment above the checks says the key is built on each call and compared by reference. It becomes false and has to be rewritten, and the new field gets its own short doc comment like its neighbours. A test should pin down that the ore still lands in the overworld, as the existing world-generation test already asserts, and that the feature returns false in a dimension such as the nether.

For example, with the world key World.field_234918_g_, the old and new checks both set dimensionCriteria to true and placement goes on to super. With the nether's key, both checks give false under the old and the new lines, so the method returns false and places nothing.

@@ -112,6 +112,12 @@
 	 * registerFeature assigns it.
 	 */
 	private static IRuleTestType<CustomRuleTest> CUSTOM_MATCH = null;
+	/**
+	 * Key of pinkmod:pink_world, built once so the dimension check does not rebuild it for every
+	 * placement attempt.
+	 */
+	private static final RegistryKey<World> PINK_WORLD = RegistryKey.func_240903_a_(Registry.field_239699_ae_,
+			new ResourceLocation("pinkmod:pink_world"));
 	// Decides which blocks the ore may replace
 	private static class CustomRuleTest extends RuleTest {
 		/**
@@ -153,12 +159,12 @@
 					// Only generate in the allowed dimensions
 					RegistryKey<World> dimensionType = world.func_201672_e().func_234923_W_();
 					boolean dimensionCriteria = false;
-					// Builds the key for pinkmod:pink_world on each call and compares it by
-					// reference with the world's key. The overworld-style constant checked next is
-					// a second allowed match.
-					if (dimensionType == RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("pinkmod:pink_world")))
+					// Compares the world's key by value with the prebuilt PINK_WORLD key. The
+					// overworld-style constant checked next is a second allowed match. Calling
+					// equals on the constants keeps both checks independent of key identity.
+					if (PINK_WORLD.equals(dimensionType))
 						dimensionCriteria = true;
-					if (dimensionType == World.field_234918_g_)
+					if (World.field_234918_g_.equals(dimensionType))
 						dimensionCriteria = true;
 					// In any other dimension it returns false before super runs, so nothing is
 					// placed there.
